The warrior's bow goal hard-codes its timing. An arrow is always loosed after exactly 20 ticks of drawing. A draw is always dropped, and no new one begun, once the target has been out of sight for more than 60 ticks. Every mob that uses this goal therefore draws and gives up on a hidden target at the same pace. That leaves no way to make a slower, harder-hitting archer or a more persistent one. Both timings should be settable per mob. Existing users that pass only speed, interval and radius must behave exactly as they do now.

The goal's tick method runs the bow in two phases. While the mob is using its item, it checks the signed seeTime streak. If the target is out of sight and seeTime is below -60, it stops using the item and the draw is lost. If the target is in sight and m_21252_ reports at least 20 ticks of drawing, it stops using the item, fires through m_6504_ with the power that BowItem.m_40661_ derives from the tick count, and resets attackTime to attackInterval. While the mob is not using its item, it counts attackTime down. It starts a new draw once attackTime reaches zero, as long as seeTime is still at or above -60.

The draw length and the sight patience are literals in three places. The constructor only accepts speed, attackInterval and attackRadius, so a mob cannot change either timing. The warrior builds the goal with speed 1.0, an interval of 20 and a radius of 15. That call must keep compiling and keep behaving the same.

I want to add two values to the goal: drawTicks, the minimum draw before loosing, and lostSightTicks, the number of ticks out of sight after which the draw is abandoned. Both become final fields next to attackInterval. A second constructor takes them after attackRadius. The existing four-argument constructor delegates to the new one with 20 and 60, which are exactly the numbers the literals hold today, so the warrior gets the same goal it gets now. I prefer an overload to a mutable setter. The other tuning values (speed, interval, radius) are all fixed at construction and final, and the goal is built once in the entity's goal registration. A setter would be the only mutable knob in the class for no gain.

I also considered making the two "20"s in the tick share one value: the draw threshold and the seeTime < 20 threshold that decides when to stop approaching and start strafing. They mean different things. One is how long the target must be in sight before the mob stops chasing. The other is how long the string is pulled. Tying them would change approach behaviour whenever someone asks for a longer draw, so the approach threshold stays a literal. The class comment keeps saying 20 ticks for it.

Both sight comparisons use the same patience value, because today they share the same 60. The drop condition becomes seeTime < -lostSightTicks. The gate on starting a draw becomes seeTime >= -lostSightTicks. Keeping both on one value keeps them symmetric: the mob never starts a draw it would immediately drop, and never refuses to start one it would still hold. The loose condition becomes ticks >= drawTicks. The power still comes from the actual tick count passed to m_40661_, so a longer draw also feeds a larger tick count into the power calculation.

There are two edge cases. A drawTicks of zero or less would let the mob loose on the first tick of use, at whatever power a zero-tick draw gives, which is surely not what anyone wants. So the new constructor rejects values below 1 with an IllegalArgumentException. A negative lostSightTicks would make -lostSightTicks positive. The mob would then drop its draw on the first tick without sight, because seeTime is then negative and so below the positive bound. Worse, it would refuse to start a draw until the target had been in sight for some time. That inverts the option's meaning, so negatives are rejected too. Zero stays allowed: the draw is dropped on the first tick without sight, since seeTime is -1 there. A new draw waits until the streak is non-negative again, which after the streak logic means the target is back in sight. That is a meaningful "impatient" setting.

Here is a concrete example with drawTicks 30 and the target in continuous sight. Under the present lines, the check ticks >= 20 passes at tick 20, and the arrow leaves with the power m_40661_ gives for 20. Under the new lines, the check fails at 20 through 29 and passes at 30, so the arrow leaves ten ticks later with the power computed from 30. The next draw still waits attackInterval ticks as before. For patience, take lostSightTicks 100 with the target hidden mid-draw. Today the draw is dropped on the tick seeTime reaches -61. With the new value the mob keeps holding until seeTime reaches -101. If it regains sight earlier, it looses as soon as the draw count is met.

The comments that quote the numbers need mending alongside the code. These are the two inline comments about dropping and loosing, and the class Javadoc, which currently states the 20-tick draw as fact. The Javadoc should describe drawTicks and lostSightTicks with their defaults. It should also say that the Nomad comparison holds for the default timings, since a customised goal no longer matches it. The new constructor gets a short parameter description. Nothing else in the class changes: m_8036_, m_8045_, the start and stop hooks and the strafing logic stay as they are.

A test should pin down three things. First, the four-argument constructor produces a goal that looses at 20 drawn ticks and drops at seeTime -61, exactly as now. Second, a goal built with custom values respects both thresholds at their boundaries: no release at drawTicks minus one and a release at drawTicks, and no drop at -lostSightTicks but a drop one tick later. Third, the constructor throws for drawTicks 0 and for lostSightTicks -1, and accepts lostSightTicks 0.

@@ -11,14 +11,18 @@
 
 /**
  * Bow fighting while the mob holds a bow: it closes in until the target has been in range and in
- * sight for 20 ticks, then strafes, and looses an arrow once it has drawn for 20 ticks, every
- * attackInterval ticks. The same logic as the Nomad's ranged goal (NomadGoals) for the bow.
+ * sight for 20 ticks, then strafes, and looses an arrow once it has drawn for drawTicks ticks (20 by
+ * default), every attackInterval ticks. A draw is dropped, and no new one is begun, once the target
+ * has been out of sight for more than lostSightTicks ticks (60 by default). With the default timings
+ * this is the same logic as the Nomad's ranged goal (NomadGoals) for the bow.
  */
 public class WarriorBowAttackGoal<T extends PathfinderMob & RangedAttackMob> extends Goal {
 	private final T mob;
 	private final double speed;
 	private final int attackInterval;
 	private final float attackRadiusSqr;
+	private final int drawTicks;
+	private final int lostSightTicks;
 	private int attackTime = -1;
 	private int seeTime;
 	private boolean strafingClockwise;
@@ -26,10 +30,26 @@
 	private int strafingTime = -1;
 
 	public WarriorBowAttackGoal(T mob, double speed, int attackInterval, float attackRadius) {
+		this(mob, speed, attackInterval, attackRadius, 20, 60);
+	}
+
+	/**
+	 * @param drawTicks      ticks the bow must be drawn before an arrow is loosed, at least 1; the
+	 *                       draw also sets the arrow's power
+	 * @param lostSightTicks ticks without sight of the target after which a draw is dropped and no new
+	 *                       one is begun, at least 0
+	 */
+	public WarriorBowAttackGoal(T mob, double speed, int attackInterval, float attackRadius, int drawTicks, int lostSightTicks) {
+		if (drawTicks < 1)
+			throw new IllegalArgumentException("drawTicks must be at least 1: " + drawTicks);
+		if (lostSightTicks < 0)
+			throw new IllegalArgumentException("lostSightTicks must not be negative: " + lostSightTicks);
 		this.mob = mob;
 		this.speed = speed;
 		this.attackInterval = attackInterval;
 		this.attackRadiusSqr = attackRadius * attackRadius;
+		this.drawTicks = drawTicks;
+		this.lostSightTicks = lostSightTicks;
 		this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
 	}
 
@@ -110,19 +130,19 @@
 		}
 
 		if (this.mob.m_6117_()) {
-			// The draw is dropped after more than 60 ticks without sight.
-			if (!see && this.seeTime < -60) {
+			// The draw is dropped after more than lostSightTicks ticks without sight.
+			if (!see && this.seeTime < -this.lostSightTicks) {
 				this.mob.m_5810_();
 			} else if (see) {
 				int ticks = this.mob.m_21252_();
-				// Loosed after at least 20 ticks of drawing; the draw sets the arrow's power.
-				if (ticks >= 20) {
+				// Loosed after at least drawTicks ticks of drawing; the draw sets the arrow's power.
+				if (ticks >= this.drawTicks) {
 					this.mob.m_5810_();
 					this.mob.m_6504_(target, BowItem.m_40661_(ticks));
 					this.attackTime = this.attackInterval;
 				}
 			}
-		} else if (--this.attackTime <= 0 && this.seeTime >= -60) {
+		} else if (--this.attackTime <= 0 && this.seeTime >= -this.lostSightTicks) {
 			this.mob.m_6672_(ProjectileUtil.getWeaponHoldingHand(this.mob, i -> i instanceof BowItem));
 		}
 	}
